Restoring a nine-patch layer from saved data needs roughly three times the memory of the image itself, because several full-size bitmaps exist at once just to blank a one-pixel border. With large images this can exhaust the heap, and one of those allocations is unguarded, so its failure aborts the restore.

Restoring should need little more memory than the decoded image. The layer should still get an ARGB bitmap of the same dimensions, with a transparent border and the interior in place. Images without an interior, and missing or unreadable files, should behave as they do now.

Today `transform` decodes the file, reads the chunk, and then allocates `destBitmap` at the full size of the decoded image. Inside the `try` it allocates another bitmap for the crop from (1,1) and draws that crop into `destBitmap`. While the draw runs, the decoded image, the crop and the destination are all alive. The decoded image and the crop become garbage afterwards, but the peak has already been paid.

The failure handling is also uneven. The `catch (e: Throwable)` around the draw keeps the decoded bitmap if the crop cannot be allocated, yet the `createBitmap` call for `destBitmap` sits above that `try`. An `OutOfMemoryError` there leaves `transform` altogether. Template loading deserializes `NinePatchLayerData` objects through Gson, so one big image could probably stop a whole template from opening.

The outcome of all this copying is modest: the same pixels at the same coordinates, with the outer ring transparent. So I can ask the decoder for a mutable bitmap and write transparent pixels over its first and last row and column. I considered drawing straight from the decoded bitmap with source and destination rectangles, which would drop the crop but still need a second full-size bitmap. Moving `destBitmap` into the `try` would stop the exception but leave the peak as it is, and the layer would then show its border markers.

Take a 2000x1500 image in ARGB_8888. The decoded bitmap takes 12,000,000 bytes, `destBitmap` takes the same, and the 1998x1498 crop takes 11,972,016, so about 36 MB is held at the peak. With the border cleared in place there is one bitmap of 12,000,000 bytes plus an `IntArray` of 2000 zeros, which is 8,000 bytes of pixel values. For a 10x8 image both approaches give a 10x8 result whose 8x6 interior starts at (1,1).

Very small images need an explicit condition. For a 2x2 image the crop is asked for width 0 and height 0, `createBitmap` throws, and the catch leaves the decoded bitmap untouched. Clearing in place would not throw and would wipe all four pixels, so I only clear when both width and height exceed 2. A 3x3 image still goes through and keeps its single centre pixel.

Alpha needs care too. `destBitmap` supports transparency whatever the source was, whereas a bitmap decoded from an opaque file can be flagged as having no alpha. I therefore call `setHasAlpha(true)` before writing the zeros, otherwise the ring may not come out transparent. I also request ARGB_8888 explicitly. That setting is a preference rather than a guarantee, so the resulting config deserves an assertion. The placeholder has to become ARGB_8888 as well, since it now reaches the layer directly; it used to be ALPHA_8 and ended up as a transparent 3x3 ARGB bitmap only through the copy.

The order matters more than before. `NinePatchUtil.readChunk` must run before the clearing, because the markers it presumably reads from the border are now destroyed in the very bitmap it receives. That call already comes first and stays there. I still have to check that the returned chunk does not keep the bitmap for later reading. One small difference is that an image with an embedded wide-gamut profile may keep its own colour space instead of being converted by the draw; displaying it should still be correct.

Tests should restore a 10x8 image with black markers and check the dimensions, the config, a fully transparent ring and an unchanged interior pixel at (1,1). An opaque JPEG should also get a transparent ring. A 2x2 image should keep all its pixels, and a path that cannot be decoded should yield a transparent 3x3 ARGB bitmap. A comparison of the chunk with one read from the untouched file would pin down the ordering.

@@ -1,14 +1,13 @@
 /*
  * Rebuilds a nine-patch layer from saved data. It decodes the image at the bitmap path, reads its
- * nine-patch chunk through NinePatchUtil, then copies the image without its one-pixel border into
- * a fresh ARGB bitmap. The result goes to a NinePatchLayer, which receives the stretch direction,
+ * nine-patch chunk through NinePatchUtil, then clears the one-pixel border to transparent in that
+ * same bitmap. The result goes to a NinePatchLayer, which receives the stretch direction,
  * name, angles, location and sort flag.
  */
 package com.sysalor.editor.view.editor.layer.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import com.sysalor.editor.util.NinePatchUtil
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.Layer
@@ -20,36 +19,37 @@
 
     @Throws(IOException::class)
     override fun transform(editorView: EditorView): Layer {
-        var ninePatchBitmap = try {
-            // A 3x3 placeholder still leaves a 1x1 interior once the border is cut off below.
-            BitmapFactory.decodeFile(bitmap) ?: Bitmap.createBitmap(3, 3, Bitmap.Config.ALPHA_8)
+        // Decoded as mutable, so the border can be cleared without a second full-size bitmap.
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val ninePatchBitmap = try {
+            // A 3x3 placeholder still leaves a 1x1 interior once the border is cleared below.
+            BitmapFactory.decodeFile(bitmap, options)
+                ?: Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
         } catch (e: Throwable) {
-            Bitmap.createBitmap(3, 3, Bitmap.Config.ALPHA_8)
+            Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
         }
 
         // The chunk is read before the border pixels are removed.
         val readChunk = NinePatchUtil.readChunk(ninePatchBitmap)
-        val destBitmap = Bitmap.createBitmap(
-            ninePatchBitmap.width,
-            ninePatchBitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
         try {
-            val canvas = Canvas(destBitmap)
-            // Crops from (1,1) to width-2 by height-2 and draws the crop back at (1,1), so the
-            // border stays transparent; a 10x8 image keeps an 8x6 interior.
-            canvas.drawBitmap(
-                Bitmap.createBitmap(
-                    ninePatchBitmap,
-                    1,
-                    1,
-                    ninePatchBitmap.width - 2,
-                    ninePatchBitmap.height - 2
-                ), 1f, 1f, null
-            )
-            ninePatchBitmap = destBitmap
+            val width = ninePatchBitmap.width
+            val height = ninePatchBitmap.height
+            // A 10x8 image keeps its 8x6 interior at (1,1); below 3x3 there is no interior, so the
+            // image stays as decoded.
+            if (width > 2 && height > 2) {
+                val clear = IntArray(maxOf(width, height))
+                // An opaque source needs the alpha flag before its border can be transparent.
+                ninePatchBitmap.setHasAlpha(true)
+                ninePatchBitmap.setPixels(clear, 0, width, 0, 0, width, 1)
+                ninePatchBitmap.setPixels(clear, 0, width, 0, height - 1, width, 1)
+                ninePatchBitmap.setPixels(clear, 0, 1, 0, 0, 1, height)
+                ninePatchBitmap.setPixels(clear, 0, 1, width - 1, 0, 1, height)
+            }
         } catch (e: Throwable) {
-            // keep the decoded bitmap when the copy fails
+            // keep the decoded bitmap when its border cannot be cleared
         }
         val layer = NinePatchLayer(editorView, ninePatchBitmap, readChunk)
             .init()
